Clearing all favourites is fragile. The confirmation panel is drawn inside the layout, so the Back key ignores it and probably leaves the screen while the panel is still open. Nothing stops a second tap on the confirm button from sending another clear-all request before the first one answers. The navbar's "清空" button also stays on screen after the list is empty, offering to clear nothing. The panel should close on Back, only one clear request should be in flight at a time, and the clear action should appear only while there are favourites.

The activity builds its own confirmation flow rather than using a system dialog. `llayoutDialog` is a `LinearLayout` in the page layout that is shown and hidden only through its visibility. The navbar's right button, labelled "清空", sets it to `View.VISIBLE`. Tapping the panel background or `btnCancel` sets it to `View.GONE`. `btnSure` hides it and then calls `new Api(callback, mApp).del_all_colelct()`. The shared `callback` shows "清空成功" and calls `favList.refresh()` on success. On failure it runs the base handling, shows the server's message and calls `dismissLoadingLayout()`.

I see three gaps in this flow, and they all come from the panel being only a view whose state the activity never tracks. The first is the Back key. A system dialog consumes Back and closes itself. This panel is not a window of its own, so Back goes to the activity, which probably finishes through the `FLActivity` default. The user sees a modal-looking overlay, presses Back expecting to dismiss it, and ends up on the previous screen.

The second gap is a repeated request. `btnSure` hides the panel at once, but nothing records that a request is in flight. The "清空" button stays enabled and reopens the panel, and confirming again fires another `del_all_colelct`. Take a user who confirms, reopens the panel while the network is slow, and confirms again. The present code sends two clear-all requests. Each answer then triggers its own "清空成功" toast and its own `favList.refresh()`, so the user sees two toasts and the list reloads twice. The same can happen if a second tap lands on `btnSure` before the `GONE` visibility takes effect.

The third gap is the empty state. `showEmpty` and `disshowEmpty` switch between `llayoutEmpty` and `llayoutList`, and `FavList` calls them when the list becomes empty or gets content again. Neither touches the navbar, so "清空" stays visible over the empty-state layout. Tapping it opens the confirmation panel, and confirming sends a clear request for favourites that do not exist.

I want one small set of helpers that own the panel and the in-flight state, and every path should go through them. `showClearDialog` and `hideClearDialog` wrap the two visibility changes, and `isClearDialogShowing` compares the visibility with `View.VISIBLE`. A boolean `clearing` records whether a clear-all request is outstanding. `setClearing(boolean)` updates that flag and also disables `btnSure` and the navbar's right button while a request runs. The flag stops the logic from sending twice. Disabling the views tells the user that something is happening and stops stray taps from the same frame reaching the listeners at all.

For Back I override `onBackPressed`. If the panel is showing it hides the panel and returns; otherwise it defers to `super.onBackPressed()`. Deferring keeps whatever `FLActivity` does on Back unchanged for every other case, so the only new behaviour is the one the panel needs. Taking over key handling in `onKeyDown` would also work, but `onBackPressed` is the narrower hook and does not risk swallowing other keys.

For the repeated request, the `btnSure` listener returns early when `clearing` is already true. Otherwise it hides the panel, calls `setClearing(true)` and sends the request as before. The "清空" listener in `ensureUi` opens the panel only when `clearing` is false, so the panel cannot be reopened mid-request even if a tap slips through before the button is disabled. In the slow-network example the second confirmation never happens: the navbar button is disabled, and if its listener still fires it does nothing. Only one `del_all_colelct` goes out, with one toast and one refresh.

Both callback branches have to release the flag, or a failed request would leave the screen unable to clear again. `onSuccess` calls `setClearing(false)` before its toast and refresh. `onFailure` calls it right after `super.onFailure(result)`, so the base handling still runs first, as the existing comment says. Then come the message and `dismissLoadingLayout()` in their present order. I update that comment to mention re-enabling the buttons. Releasing the flag before `favList.refresh()` matters for the empty-state work below. The refresh probably ends in `showEmpty` once the list is gone, and that should be the last word on whether the navbar button is visible.

For the empty state I extend `showEmpty` and `disshowEmpty` rather than inventing a new hook. `FavList` already calls both, and they are the one place that knows whether the list has content. `showEmpty` calls `hideRight(true)` and also hides the panel in case it was open when the list emptied, for example after a pull-to-refresh. `disshowEmpty` calls `hideRight(false)`, which is the call `ensureUi` already makes to show the button, so `hideRight(true)` probably hides it. Because `ensureUi` calls `hideRight(false)` before it constructs `FavList`, the initial state is still a visible button. If `FavList` finds nothing, its `showEmpty` call hides the button afterwards, which is the order I want.

`setClearing` enables and disables the right button but never changes its visibility, and `hideRight` changes visibility but not the enabled state. These are two separate properties, so the sequence success, `setClearing(false)`, refresh, `showEmpty` ends with a hidden button. When favourites come back later, `disshowEmpty` shows it again and it is already enabled. I call `setEnabled` directly on what `getRight()` returns. It takes `setText` and `setOnClickListener`, so it is at least a `View`, and `setEnabled` is available without a cast or a new import.

The doc comment on `showEmpty`/`disshowEmpty` says both are public and that nothing in this class calls them. That is still true, but it now needs to say that they also show or hide the navbar's clear button and close the panel, so I rewrite it. The comment on the panel field says it is shown and hidden only through its visibility. That still holds because the helpers only set visibility, and the class-level description of the flow stays accurate. The comment in `ensureUi` that "清空" only opens the panel also stays true. The method names `showEmpty` and `disshowEmpty` and their public signatures stay as they are, since `FavList` checks `instanceof FavListActivity` and calls them directly.

A few edge cases remain. If Back is pressed while a request is in flight, the panel is already hidden, so Back leaves the screen as before. The request still completes, and the callback touches views of an activity that is finishing, which is no worse than today. Tapping the panel background still dismisses it, now through `hideClearDialog`. A panel opened with an empty list cannot happen any more, because the button that opens it is hidden. If `FavList` shows the empty state before a request returns, the panel is hidden there too.

A test should cover five things. Back with the panel visible leaves the activity running with the panel gone, and Back without the panel behaves as `super` does. Two confirm taps in quick succession produce exactly one `del_all_colelct` call. After `onFailure` the buttons are enabled again and a new confirmation sends a new request. After `showEmpty` the navbar button is hidden, and after `disshowEmpty` it is visible and enabled.

@@ -37,6 +37,11 @@
     private LinearLayout llayoutEmpty;
     private LinearLayout llayoutList;
     FavList favList;
+    /**
+     * True while a clear-all request is in flight. The navbar button and btnSure are disabled for
+     * that time so the request is sent only once.
+     */
+    boolean clearing = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +50,17 @@
         linkUiVar();
         bindListener();
         ensureUi();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The confirmation panel is part of the layout, so Back has to close it explicitly instead
+        // of leaving the screen while it is open.
+        if (isClearDialogShowing()) {
+            hideClearDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void linkUiVar() {
@@ -63,21 +79,26 @@
         llayoutDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llayoutDialog.setVisibility(View.GONE);
+                hideClearDialog();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llayoutDialog.setVisibility(View.GONE);
+                hideClearDialog();
             }
         });
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the panel first and then sends the clear-all request. The result arrives
-                // in callback.
-                llayoutDialog.setVisibility(View.GONE);
+                // A request is already running; a second tap must not send another one.
+                if (clearing) {
+                    return;
+                }
+                // Hides the panel first, locks the clear controls and then sends the clear-all
+                // request. The result arrives in callback, which unlocks them again.
+                hideClearDialog();
+                setClearing(true);
                 new Api(callback, mApp).del_all_colelct();
             }
         });
@@ -93,7 +114,9 @@
         getRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llayoutDialog.setVisibility(View.VISIBLE);
+                if (!clearing) {
+                    showClearDialog();
+                }
             }
         });
         lat = mApp.getPreference("local.obsavo.lat");
@@ -104,6 +127,7 @@
     CallBack callback = new CallBack() {
         @Override
         public void onSuccess(String result) {
+            setClearing(false);
             showMessage("清空成功");
             // After a successful clear the list is reloaded through FavList rather than emptied
             // locally.
@@ -113,25 +137,53 @@
         @Override
         public void onFailure(String result) {
             super.onFailure(result);
+            setClearing(false);
             showMessage(result);
-            // On failure the base handling runs first, then the server's message is shown and the
-            // loading layout is removed.
+            // On failure the base handling runs first, then the clear controls are enabled again,
+            // the server's message is shown and the loading layout is removed.
             dismissLoadingLayout();
         }
     };
 
+    void showClearDialog() {
+        llayoutDialog.setVisibility(View.VISIBLE);
+    }
+
+    void hideClearDialog() {
+        llayoutDialog.setVisibility(View.GONE);
+    }
+
+    boolean isClearDialogShowing() {
+        return llayoutDialog.getVisibility() == View.VISIBLE;
+    }
+
     /**
-     * showEmpty and disshowEmpty switch between the empty-state layout and the list layout. Both
-     * are public, and nothing in this class calls them.
+     * Marks whether a clear-all request is in flight and disables the navbar button and btnSure
+     * for that time. Visibility of the navbar button is left to showEmpty and disshowEmpty.
+     */
+    void setClearing(boolean value) {
+        clearing = value;
+        btnSure.setEnabled(!value);
+        getRight().setEnabled(!value);
+    }
+
+    /**
+     * showEmpty and disshowEmpty switch between the empty-state layout and the list layout. They
+     * also hide the navbar's clear button while there is nothing to clear and show it again when
+     * the list has content; showEmpty closes the confirmation panel as well. Both are public, and
+     * nothing in this class calls them.
      */
     public void showEmpty() {
         llayoutEmpty.setVisibility(View.VISIBLE);
         llayoutList.setVisibility(View.GONE);
+        hideClearDialog();
+        hideRight(true);
     }
 
     public void disshowEmpty() {
         llayoutEmpty.setVisibility(View.GONE);
         llayoutList.setVisibility(View.VISIBLE);
+        hideRight(false);
     }
 
     /**
